The push test reads as one long method in which the steps are hard to tell apart. Starting the messaging service is written out with the same call chain in two places. The list of posted notifications is fetched through the shadow notification manager three times. Adding a subscription and going fully offline each take several lines from different places. The test body should read as a sequence of steps, with each repeated chore written once. The checks, their order and their expected values must stay exactly as they are now.

The test walks a single scenario from start to finish. It opens the main activity and adds a subscription through the add form. It delivers an update push and checks the badge and the notification's intent. It then delivers a news push, a new token and an offline update push. Every step is written inline, so the method mixes form filling, service plumbing and shadow lookups with the assertions that actually matter.

Some of this inline code is plainly duplicated. The push helper starts the service with Robolectric.buildService(FsspFirebaseMessagingService.class, message).create().startCommand(0, 1). The token step spells out the same chain again, with the NEW_TOKEN intent built inside the argument list, and it wraps across two lines. The posted notifications are read three times as shadowOf(notifications).getAllNotifications(), and a local NotificationManager is kept alive just for those reads. Going offline takes two separate acts. One is the app setting through offline() from Screens. The other is a shadow call on the ConnectivityManager, and a comment has to explain why both are needed.

Adding the subscription is five lines of press and type calls followed by an await and a second server query. Its only result is the id that every later push names, yet it sits in the middle of the test body.

I want four small private static helpers next to push and badge, which already follow that pattern.

The first, deliver, takes an Intent and starts the service with it. push uses it in place of its own chain, and so does the token step. This leaves one place that knows how the system hands an intent to the messaging service. deliver does not run the looper. push keeps its own Harness.await(() -> true) after the call, and the token step keeps its await on the server's fcmToken. I could have folded the looper run into deliver, but that would give the token step an extra looper pass it never had. I would rather keep behaviour identical.

The second, notifications, takes a Context, gets the NotificationManager and returns the shadow's list. The test then writes notifications(main) wherever it needs the list. The local NotificationManager variable goes away, and posted stays as the name of the first snapshot. I name the helper notifications rather than posted so it does not shadow the local variable in a confusing way. Java would accept the clash, but a reader would stumble over it.

The third, disconnect, takes a Context, calls offline() and then clears the active network info on the shadow ConnectivityManager. Its doc comment carries the reason the old inline comment gave. I deliberately do not name it offline. A member method with that name would shadow the statically imported Screens.offline by name, so the call inside it would no longer reach Screens. disconnect avoids that trap.

The fourth, subscribe, takes the two fragments and the three form values. It presses add, types the last name, first name and birth date, submits, waits until the server holds one subscription id for Harness.udid(), and returns that id. The comment about background submission moves into its doc comment, because that is where the waiting now happens.

Call order needs care in the subscribe step. Today the add fragment is obtained through screen(main, AddSubscriptionFragment.class) right after the subscriptions fragment and before btn_add is pressed. In the new call, screen(main, AddSubscriptionFragment.class) is an argument to subscribe, so Java evaluates it before the helper body runs. The lookup still happens before the press, as it does now. The subscriptions fragment stays a local variable because the final await still checks its visibility and list. main.onBackPressed() stays in the test body right after the call, exactly where it is now.

Every assertion stays. The test still asserts a notification count of 1 after the first update, 1 after the news push and 2 after the offline update, on the same lists as before. The intent checks on the component class, EXTRA_SUBSCRIPTION_SHOW and EXTRA_SUBSCRIPTION_SUBSCRIBE_ID do not move. Nor do the badge await for "3", the token await for "token-2" and the final await for a single row ending in ": 4".

Take the token step as an example. Today it builds the service with new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"), creates it, calls startCommand(0, 1), and then waits until the server's fcmToken for the device equals "token-2". Afterwards deliver receives that same intent and performs the same create and startCommand(0, 1), and the same await follows. The server ends up with "token-2" in both versions. For push("update_db", id) with the id the server returned, the intent still carries type "update_db" and subscribe_id as the decimal string of the id. The service is started the same way, and the looper still runs once before the caller checks anything.

The imports need no change. NotificationManager, ConnectivityManager, Context, List and Notification are all still used, now inside the helpers, and Robolectric is still used by deliver. The new helpers are static, like push and badge, and they call only statically imported Screens methods, shadowOf, Robolectric, getSystemService and Harness. They are private, so nothing outside the test can depend on them. The test method name and the push and badge signatures are unchanged.

The way to confirm the refactor is to run the test as it stands. It exercises every helper on its existing path. A mistake in argument order, such as swapping first and last name, would not show up, since no check reads the names. A broken disconnect would make the offline update behave differently from the count of 2 and the ": 4" row the test expects.

@@ -43,24 +43,14 @@
         // Opening the subscriptions menu brings up both fragments used below.
         main.findViewById(R.id.main_menu_subscribe).performClick();
         SubscriptionFragment subscriptions = screen(main, SubscriptionFragment.class);
-        AddSubscriptionFragment add = screen(main, AddSubscriptionFragment.class);
-        press(subscriptions, R.id.btn_add);
-        type(add, R.id.last_name_field, "Сидоров");
-        type(add, R.id.first_name_field, "Пётр");
-        type(add, R.id.birth_date_field, "05.05.1968");
-        press(add, R.id.btn_submit);
-        // Submitting runs in the background, and waiting until the server holds the subscription
-        // yields the id that the pushes below name.
-        Harness.await(() -> Harness.server().subscriptionIds(Harness.udid()).size() == 1);
-        long id = Harness.server().subscriptionIds(Harness.udid()).get(0);
+        long id = subscribe(subscriptions, screen(main, AddSubscriptionFragment.class), "Сидоров", "Пётр", "05.05.1968");
         main.onBackPressed();
 
         Harness.server().addUpdates(id, 3);
         push("update_db", id);
         // The badge shows the 3 updates the server holds for this subscription.
         Harness.await(() -> "3".equals(badge(main)));
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = notifications(main);
         assertEquals(1, posted.size());
         // The notification's intent must reopen MainActivity on this subscription and carry its
         // id.
@@ -71,20 +61,17 @@
 
         push("news", id);
         // A news message adds no notification.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notifications(main).size());
 
         // Starting the service with the token action passes in a new token, which must reach the
         // server for this device.
-        Robolectric.buildService(FsspFirebaseMessagingService.class,
-                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2")).create().startCommand(0, 1);
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
         Harness.await(() -> "token-2".equals(Harness.server().fcmToken(Harness.udid())));
 
-        offline();
-        // Besides the app's offline setting, the system now reports no active network.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect(main);
         push("update_db", id);
         // Even offline, an update message posts a notification.
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(2, notifications(main).size());
         // Delivering the saved intent to the running activity opens the subscriptions list. Its
         // single row must end in 4, one more than the earlier 3, although the server could not be
         // asked.
@@ -99,7 +86,7 @@
     private static void push(String type, long subscriptionId) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("type", type).putExtra("subscribe_id", String.valueOf(subscriptionId));
-        Robolectric.buildService(FsspFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(message);
         // Running the main looper once lets the service's posted work finish before the caller
         // checks anything.
         Harness.await(() -> true);
@@ -111,4 +98,44 @@
     private static String badge(MainActivity main) {
         return main.binding.mainMenuLayout.notificationCount.getText().toString();
     }
+
+    /**
+     * Fills in and submits the add form from the subscriptions list. Submitting runs in the
+     * background, and waiting until the server holds the subscription yields the id that pushes
+     * name.
+     */
+    private static long subscribe(SubscriptionFragment subscriptions, AddSubscriptionFragment add,
+            String lastName, String firstName, String birthDate) {
+        press(subscriptions, R.id.btn_add);
+        type(add, R.id.last_name_field, lastName);
+        type(add, R.id.first_name_field, firstName);
+        type(add, R.id.birth_date_field, birthDate);
+        press(add, R.id.btn_submit);
+        Harness.await(() -> Harness.server().subscriptionIds(Harness.udid()).size() == 1);
+        return Harness.server().subscriptionIds(Harness.udid()).get(0);
+    }
+
+    /**
+     * Starts the messaging service with the given intent, as the system does for each message or
+     * new token.
+     */
+    private static void deliver(Intent intent) {
+        Robolectric.buildService(FsspFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Lists every notification posted so far.
+     */
+    private static List<Notification> notifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Besides the app's offline setting, makes the system report no active network.
+     */
+    private static void disconnect(Context context) {
+        offline();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
